A push can arrive with a missing or blank title or body. Its own notification part often has only one of them, and data pushes build their texts from the payload. Today such a push still posts a notification. It has no title, or an empty expanded body, and when both are missing it is a bare icon that only opens the app. A missing title should fall back to the app's name. A missing body should simply be left out. A push with neither should show nothing.

sendNotification hands its title and text straight to the builder. It calls setContentTitle(title) and setContentText(text), then setStyle with a BigTextStyle whose bigText is the same text. Nothing checks either value. sendNotificationMessage passes the title and body of a push's notification part as they come, and either can be null. The messaging service probably builds contentTitle and contentText from data fields that can also be absent or empty, so blank values reach this method by more than one path.

Take a push whose body is "Seu pedido chegou" and whose title is null. Under the present lines the notification shows the text with no bold title line, so it does not say where it comes from beyond the small header. With a null body and a real title, the collapsed view looks fine, but the BigTextStyle is still attached with an empty bigText. When both are null, the user gets an icon with no words at all, and tapping it opens the launch intent. That is noise, and for id 0 it even replaces a meaningful notification that was already there.

The fix belongs in sendNotification, not in each caller. Every path, whether the push's own part, a data push with its own screen, or a future caller, goes through it. A blank title is replaced with context.getString(R.string.app_name). That string already names the channel, so the user sees the same name in both places. A blank text is not replaced with anything invented. The content text and the BigTextStyle are set only when there is text, so the builder no longer carries an empty expanded style. When both are blank the method returns before it touches the NotificationManager. No channel is created, nothing is posted, and whatever is shown under that id stays as it is. Cancelling the old notification in that case would be a different decision, and the doc comment does not promise it.

"Blank" has to mean null, empty or only whitespace. A payload field of a single space is as useless as a missing one. android.text.TextUtils.isEmpty would not catch whitespace and would need a new import, so a small private isBlank that trims is simpler and keeps the checks readable at each use. It stays private, so nothing outside depends on it. The title reassignment works on the parameter, which is how the method already treats intent when it falls back to the launch intent. Non-blank values are passed through untouched, without trimming, so every notification that works today looks exactly the same.

Under the new lines, the first example shows the app name as its title above "Seu pedido chegou". The title-only push shows just its title, with no empty expanded body. The push with neither shows nothing. Ongoing notifications follow the same rules: an ongoing call with both texts blank posts nothing rather than pinning an empty notification. The priority, auto-cancel and content intent settings keep their present values. The builder still gets the priority and auto-cancel in one chain, and only the text and style move into a conditional.

The doc comment on sendNotification has to say how blank values are treated, because a caller can now see that difference. The comment on sendNotificationMessage still says "title and body as sent". That stays true, but it should note that either may be missing, so nobody adds a second check there.

A test should post with a null title and non-empty text and check that the notification's title is the app name. It should post with a title and a blank text such as "   " and check that there is no content text and no BigTextStyle. It should post with both null and check that the NotificationManager holds no new or changed notification under that id. A normal call with both texts set should give the same notification as today.

@@ -21,9 +21,17 @@
 
     /**
      * Shows the notification under its id (replacing the one shown under it). A tap opens the
-     * given screen, or the app when there is none; an ongoing one stays until cleared.
+     * given screen, or the app when there is none; an ongoing one stays until cleared. A blank
+     * title falls back to the app name and a blank text leaves the body out; when both are
+     * blank nothing is shown and whatever is under the id stays as it is.
      */
     public static void sendNotification(Context context, int id, int iconRes, String title, String text, boolean ongoing, Intent intent) {
+        if (isBlank(title) && isBlank(text)) {
+            return;
+        }
+        if (isBlank(title)) {
+            title = context.getString(R.string.app_name);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(AppConfig.Defaults.NOTIFICATION_CHANNEL_ID,
@@ -35,11 +43,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConfig.Defaults.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
+        if (!isBlank(text)) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
@@ -47,7 +57,7 @@
     }
 
     /**
-     * A push's own notification part (title and body as sent).
+     * A push's own notification part (title and body as sent; either may be missing from the push).
      */
     public static void sendNotificationMessage(Context context, String title, String body) {
         sendNotification(context, 0, R.drawable.ic_notification, title, body, false, null);
@@ -57,4 +67,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
